While a list group is in selection mode, moving to the previous or next item stops dead at the first and last entries. On a remote control with only arrow keys, getting from the top of a long list to its bottom therefore takes one press per item. Applications should be able to choose, per list group, that stepping past either end carries on at the opposite end, and to ask whether that choice is on. It must be off by default, so existing lists keep stopping at their ends, and a list with a single item must stay put.

The two cases that matter are ITEM_SET_PREVIOUS and ITEM_SET_NEXT in processHItemEvent. Each first checks that _currentIndex is not -1, then works out a neighbour by subtracting or adding one. Going back, an index below 0 leaves the switch; going forward, an index at or above _group.size() does the same. The comment in the forward case says it outright: there is no wrap-around. So the ends are hard stops, and nothing in these two tests gives an application a say in it.

For a short list that is fine. For a long one driven by arrow keys it is tedious, because the far end is as many events away as there are items in between. Carrying on at the other end is a common expectation for menus, and it belongs here because this is where the neighbour is decided. An application could catch the key itself and set the current item, but it would have to repeat the end tests and decide which event should win.

It has to be a choice, not a new rule. Some screens rely on the ends being firm, and a user who holds a key down may count on landing on the last item. The test xlets build list groups directly from an array of HListElement and attach an item listener, and they should see exactly what they see today. So I keep a boolean per group, _wrapAround, that starts out false, with setWrapAround and getWrapAround next to the selection mode getter. The naming follows getSelectionMode, which also returns a plain flag.

I give the field its initial value where it is declared. That way every way of creating a group starts with the option off, and no constructor needs to know about it. I also make it private, since only the accessors and the index calculation need it.

For the calculation itself I could put a second condition inside each case. That would mean the same question, whether to wrap and whether there is anywhere to go, asked in two mirrored forms, and the two could drift apart. A small private method, getStepTarget, takes the step, 1 or -1, and returns the index to move to. When the move leads nowhere it returns ITEM_NOT_FOUND, which is -1 and can never be a valid position. Both cases then compare against that one value and leave the switch as they do now.

The order inside getStepTarget matters. It first tries the plain neighbour, and if that lies from 0 up to but not including the size, it is returned whatever the option says. Only when the neighbour is out of range does _wrapAround come into play. With the option off the result is ITEM_NOT_FOUND, so the case breaks in the same situations as before. With it on, a negative index becomes the last position and anything else becomes 0.

Take a group of five items with item 4 current, in selection mode, receiving ITEM_SET_NEXT. Under the present lines the index becomes 5, 5 >= 5 holds, and the case breaks with item 4 still current. Under the new lines and the option off, getStepTarget(1) finds 5 out of range and returns -1, so the outcome is the same. With the option on it returns 0 and the case goes on to make the first item current. In the other direction, with item 0 current, the present index is -1 and the case breaks; with the option on, the target is 4.

A single-item list is the edge case that needs care. With one item, both directions lead from 0 back to 0. If I let that through, the case would carry on as if something had moved, and the look and the listeners would probably be told of a change from 0 to 0. So fewer than two items counts as nowhere to go, and the event is dropped just as it is today. The state with no current item is already kept out by the check on _currentIndex ahead of the calculation, and I leave that alone: wrapping should not invent a starting point.

Scrolling deserves a thought because a wrap is a long jump, not a single step. The class comment says the navigation events move the scroll position so that the current index stays inside the visible window. That rule does not depend on how far the index travelled, so the existing handling after the calculation probably copes with both jumps, but I want to confirm it with a list longer than its window. The other point is that listeners are handed the incoming event, so a wrap forward still arrives as ITEM_SET_NEXT. I think that is right, since it reports what the user asked for, and a listener that wants the position can ask the group.

I do not tell the look when the option changes. Nothing about the drawing depends on it: the current item and the scroll position stay where they are, and the setting only matters at the next event that would cross an end. The setter's comment says so, so that nobody takes the silence for an oversight. Scroll events are a separate matter, and I keep the option away from them; it concerns the current item only. What I still have to check is whether the code that turns key presses into these events withholds them at the ends. If it does, the option would probably need a companion change there.

The comments need to stay true as well. The remark in the forward case that there is no wrap-around becomes false, so it has to say when the last item is a stop. The class comment gets a sentence on the option, because it is where a reader learns how navigation behaves.

A test should pin down the default first: a fresh group reports false and stays at both ends. Then, with the option on and selection mode entered, five items should go from 4 to 0 on ITEM_SET_NEXT and from 0 to 4 on ITEM_SET_PREVIOUS, while a step from 2 to 3 is unaffected. One item should stay at 0 with no call to the item listener. Finally, a list taller than its window should wrap both ways with the current item visible each time, and switching the option off again should bring the stops back.

@@ -7,7 +7,8 @@
  * setCurrentItem and the navigation events move the scroll position so the current index stays
  * inside the window that HListGroupLook.getNumVisible reports. processHItemEvent acts on
  * navigation, selection and scroll events only while selection mode is on, and focus and
- * navigation calls go to _delegate.
+ * navigation calls go to _delegate. Stepping to the previous or next item stops at the ends of the
+ * list unless setWrapAround has turned wrapping on, in which case it continues at the other end.
  */
 package org.havi.ui;
 
@@ -80,6 +81,13 @@
      * while this is false.
      */
     boolean _selectionMode;
+
+    /**
+     * When true, ITEM_SET_PREVIOUS on the first item leads to the last one and ITEM_SET_NEXT on
+     * the last item leads to the first one; when false both ends are stops.
+     */
+    private boolean _wrapAround = false;
+
     /**
      * Receives the listeners from addItemListener; its call method is handed CurrentItemChanged
      * and SelectionChanged actions.
@@ -900,6 +908,23 @@
     }
 
     /**
+     * False unless setWrapAround has turned wrapping on.
+     */
+    public boolean getWrapAround() {
+        return _wrapAround;
+    }
+
+    /**
+     * Chooses what ITEM_SET_PREVIOUS and ITEM_SET_NEXT do at the ends of the list: with true they
+     * continue at the opposite end, with false, the initial setting, they have no effect there.
+     * Scroll events are not affected. The current item and the scroll position stay as they are,
+     * so the look is not notified; the setting counts from the next navigation event on.
+     */
+    public void setWrapAround(boolean flag) {
+        _wrapAround = flag;
+    }
+
+    /**
      * Fires ITEM_END_CHANGE on leaving and ITEM_START_CHANGE on entering selection mode, and
      * nothing when the mode stays the same, though the look is notified either way. Entering makes
      * item 0 current if none is, which the ITEM_SET_PREVIOUS and ITEM_SET_NEXT cases need, since
@@ -958,8 +983,9 @@
             case HItemEvent.ITEM_SET_PREVIOUS:
                 // move the current item one step back
                 if (_currentIndex != -1) {
-                    int index = _currentIndex - 1;
-                    if (index < 0) {
+                    int index = this.getStepTarget(-1);
+                    // The first item is a stop unless wrapping leads on to the last one.
+                    if (index == ITEM_NOT_FOUND) {
                         break;
                     }
                     // Unlike setCurrentItem, this changes _currentIndex directly and, after
@@ -990,9 +1016,9 @@
             case HItemEvent.ITEM_SET_NEXT:
                 // move the current item one step forward
                 if (_currentIndex != -1) {
-                    int index = _currentIndex + 1;
-                    // Stops at the last item; there is no wrap-around.
-                    if (index >= _group.size()) {
+                    int index = this.getStepTarget(1);
+                    // The last item is a stop unless wrapping leads on to the first one.
+                    if (index == ITEM_NOT_FOUND) {
                         break;
                     }
                     HChangeData[] changes = new HChangeData[1];
@@ -1082,6 +1108,26 @@
         }
     }
 
+    /**
+     * Index of the item that a step of 1 or -1 from the current item leads to, or ITEM_NOT_FOUND
+     * (-1) when there is nowhere to go. Only meaningful while an item is current. With wrapping on
+     * and 5 items, a step of 1 from 4 gives 0 and a step of -1 from 0 gives 4.
+     */
+    private int getStepTarget(int step) {
+        int index = _currentIndex + step;
+        if (index >= 0 && index < _group.size()) {
+            return index;
+        }
+        // Wrapping in a list of one item would lead back to the same item, which is no move.
+        if (!_wrapAround || _group.size() < 2) {
+            return ITEM_NOT_FOUND;
+        }
+        if (index < 0) {
+            return _group.size() - 1;
+        }
+        return 0;
+    }
+
     public boolean isFocusTraversable() {
         return true;
     }
